Tapping a video row's like or follow button acts on every tap, however close together. A quick double tap on follow flips the item's follow flag twice and sends two follow events, so the author ends up followed again after two calls to the listener. A double tap on like replays the icon change and sends two like events. Rows should be able to ask for a minimum time between accepted taps, with anything sooner ignored. Rows that do not ask for this must keep accepting every tap exactly as they do now.

Each listener instance is built for one button of one row. A follow listener has kind 1 and a like listener has kind 0, and which one you get depends only on the order of the holder and binding arguments. In `onClick`, the like branch sets `binding.iconImage` selected or not from `item.isLikedVideo()`, plays `bangView` when it turns selected, and invokes `holder.viewListener` with `LIKE_CLICK`. The follow branch flips the item with `item.setFollowing(!item.isFollowing())` and then invokes the listener with `FOLLOW_CLICK`. Nothing stands between a tap and this work, so two taps in a row always do it twice.

For follow this means a real state error. Say the item is followed and the user double taps with taps at 1000 ms and 1300 ms of elapsed time. The first tap sets following to false and sends `FOLLOW_CLICK`. The second sets it back to true and sends a second `FOLLOW_CLICK`. Whatever sits behind `viewListener` gets two requests that cancel out, and that depends on ordering it cannot count on. The like branch has no state of its own to corrupt, because it never changes the item's liked flag. Still, the second tap sends another like event, and that event goes out with an icon that the previous tap has already changed.

I want the option on the listener itself, not in the holder. The listener is the one place both buttons pass through, and it already holds per-button state in its fields. The holder creates one listener per button, and probably per bind. So a timestamp kept on the listener debounces like and follow on their own, and a tap on follow does not block a tap on like that follows it.

The option is a minimum interval in milliseconds, `minTapIntervalMs`, set through the constructor. The two existing constructors tell like and follow apart only by argument order, so I keep that pattern. Each one gets an overload with a trailing `long tapIntervalMs`, and the existing four-argument forms delegate to them with 0. Existing calls in `VideoDetailHolder` pass a `VideoItem`, a binding or holder, a holder or binding, and an `int`. They still resolve to the same four-argument constructors and keep the kind they get today. With 0 they accept every tap, so nobody sees a change until a row asks for an interval. I would rather make it opt in than pick a default delay that changes how existing rows feel.

Time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. The wall clock can jump when the user or the network changes it, which could block taps for a long time or let repeats through. Elapsed realtime is monotonic, so `now - lastTapAt` is never negative between two taps on the same listener. That needs the `android.os.SystemClock` import, placed before `android.view.View` to keep the imports in order.

The check lives in a small private method, `isRepeatedTap`, called first thing in `onClick`. A rejected tap returns before any view change, item change or event, so a repeat has no visible effect. It returns early when the interval is 0 or less, so the default path makes no clock call and records nothing. Otherwise it rejects the tap if a previous accepted tap exists and the gap is smaller than the interval. If not, it records `now` as the last accepted tap. Before the first tap, `lastTapAt` is -1 and not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow, so I use -1 with an explicit `>= 0` test.

I measure the window from the last accepted tap, not from the last tap of any kind. If rejected taps reset the window, a user tapping steadily every 300 ms against a 500 ms interval would be locked out until they paused. Measured from the last accepted tap, they get a response every other tap. The comparison is strict. A gap exactly equal to the interval is accepted, and only a shorter gap is dropped.

Here is the double tap again with an interval of 500. At 1000 ms nothing has been accepted yet, so the tap goes through. Following becomes false, one `FOLLOW_CLICK` goes out, and `lastTapAt` is 1000. At 1300 ms the gap is 300, which is less than 500, so the tap is ignored and the item stays unfollowed. A third tap at 1600 ms has a gap of 600, so it is accepted and following turns true again. With the interval at 0, all three taps go through as they do today, and the flag ends false after three flips.

A negative interval has no sensible meaning. I clamp it with `Math.max(0L, tapIntervalMs)` and do not throw, so a caller that computes an interval and gets a negative value falls back to today's behaviour and does not crash. The javadoc over the constructors says this. It also says that the forms without an interval accept every tap, and it still explains the argument-order rule for kind. I also extend the comment at the top of the file. It says every tap updates the views or the item and then calls `viewListener`, which stops being true when a short repeat is ignored.

`lastTapAt` is a plain private mutable field. Click callbacks arrive on the main thread, so no synchronisation is needed. `minTapIntervalMs` is public final like the other fields, so the holder or a test can read what a listener was built with. When a row is rebound, it probably gets a fresh listener, and that starts with no recorded tap. That is fine, because a new bind normally follows a scroll and not a rapid tap.

A test should build a follow listener with a positive interval. Two clicks within the window should flip `isFollowing` once and invoke `viewListener` once. A third click after the window should flip it again. The same test with the four-argument constructor should flip the flag on every click. For like, a rejected repeat should leave `iconImage`'s selected state alone and send no second `LIKE_CLICK`. A gap exactly equal to the interval should be accepted. A like listener and a follow listener on the same row should not block each other.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on a video row's like and follow buttons: it updates the views or the item first,
  * then passes the event, the tapped view and the row position to the holder's viewListener.
+ * A listener may be given a minimum interval between taps; a tap that comes sooner than that
+ * after the last accepted tap is ignored, so a quick double tap does not act twice.
  */
 package app.comments.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,29 +26,49 @@
     public final VideoItemBinding binding;
     public final VideoItem video;
     public final int position;
+    // Minimum time in milliseconds between two accepted taps; 0 accepts every tap
+    public final long minTapIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one
+    private long lastTapAt = -1L;
 
     /**
-     * The two constructors differ only in argument order: holder before binding builds a follow
-     * listener (kind 1), and binding before holder builds a like listener (kind 0).
+     * The constructors differ only in argument order: holder before binding builds a follow
+     * listener (kind 1), and binding before holder builds a like listener (kind 0). The forms
+     * without a tap interval accept every tap; a negative interval is treated as 0.
      */
     public VideoClickListener(VideoItem item, VideoDetailHolder videoHolder, VideoItemBinding videoBinding, int pos) {
+        this(item, videoHolder, videoBinding, pos, 0L);
+    }
+
+    public VideoClickListener(VideoItem item, VideoDetailHolder videoHolder, VideoItemBinding videoBinding, int pos, long tapIntervalMs) {
         this.kind = 1;
         this.video = item;
         this.holder = videoHolder;
         this.binding = videoBinding;
         this.position = pos;
+        this.minTapIntervalMs = Math.max(0L, tapIntervalMs);
     }
 
     public VideoClickListener(VideoItem item, VideoItemBinding videoBinding, VideoDetailHolder videoHolder, int pos) {
+        this(item, videoBinding, videoHolder, pos, 0L);
+    }
+
+    public VideoClickListener(VideoItem item, VideoItemBinding videoBinding, VideoDetailHolder videoHolder, int pos, long tapIntervalMs) {
         this.kind = 0;
         this.video = item;
         this.binding = videoBinding;
         this.holder = videoHolder;
         this.position = pos;
+        this.minTapIntervalMs = Math.max(0L, tapIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat within the tap interval changes no view, no item and sends no event
+        if (isRepeatedTap()) {
+            return;
+        }
+
         int position = this.position;
         VideoItemBinding binding = this.binding;
         VideoDetailHolder holder = this.holder;
@@ -95,4 +118,20 @@
 
 
     }
+
+    /**
+     * Returns true when this tap comes sooner than minTapIntervalMs after the last accepted tap.
+     * Otherwise the tap is recorded as the new last accepted tap and false is returned.
+     */
+    private boolean isRepeatedTap() {
+        if (this.minTapIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0L && now - this.lastTapAt < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
 }
